In the my-order screen, a tab choice reaches selectTab by two separate routes, one from the tab strip and one from the pager, so a single tap can be handled twice. The class also carries several empty callbacks and keeps set-up values as fields although only set-up needs them. Please simplify this so that each newly selected page leads to exactly one selectTab call, by tap or swipe, and the leftovers go. The activity need not serve as a tab or page listener itself any more. selectTab, the tabs, pages and starting count labels must stay as they are.

The activity implements both OnTabSelectListener and ViewPager.OnPageChangeListener, and bindTabListeners registers the activity with the tab strip and with the pager. Five callback methods follow from that. Two of them, onTabSelect and onPageSelected, do the same thing: pass their position to selectTab. The other three, onTabReselect, onPageScrolled and onPageScrollStateChanged, have empty bodies and exist only because the interfaces demand them.

The duplication is more than textual. The strip follows the pager, and a tap on a tab moves the pager to the matching page. From what I know of SlidingTabLayout, a tap on an unselected tab sets the pager's current item and then also calls onTabSelect. Setting the current item makes the pager report onPageSelected. So one tap probably arrives at selectTab twice with the same position, while a swipe arrives once.

Today that costs nothing a user can see, because selectTab has an empty body. It is still an awkward base to build on. The moment someone puts real work in there, such as loading a list or updating a label, a tap does it twice and a swipe does it once, and the cause sits in the registration rather than in the method being written. Settling on one route now is cheap, while nothing depends on the double call.

Take a tap on the third tab, position 2, while the first page is showing. Under the present lines the pager reports onPageSelected(2), the strip reports onTabSelect(2), and selectTab(2) runs twice. Under the new lines only the pager's report is listened to, so selectTab(2) runs once. Take a swipe from the first page to the second: onPageSelected(1) fires, and selectTab(1) runs once both before and after. The two gestures become equal.

Which route to keep is decided by coverage. The pager reports every page change, whatever started it, whereas the strip's listener only knows about taps. Keeping the strip's listener alone would lose swipes. Keeping both and making selectTab ignore a repeated position would need an extra field to remember the last one, and it would treat the symptom. Listening to the pager alone needs no state at all.

For the listener itself I use ViewPager.SimpleOnPageChangeListener, which belongs to the same ViewPager class that is already imported. It supplies empty versions of the scroll callbacks, so only onPageSelected has to be written. The activity then has no reason to implement either interface, and the import of OnTabSelectListener goes with them. I also rename the private method to bindPageListener, since it no longer touches the tabs' listener, and the call in onCreate follows.

A tap on the tab that is already selected deserves a check. Today it would land in onTabReselect, which does nothing. With no tab listener registered it still does nothing, and the pager reports no new selection because the page does not change. The strip should simply skip a listener that was never set; I am confident of that for this library, but it is worth one manual tap to confirm.

The second piece of clutter is state. The list of fragments, tabCounts and pagerAdapter are private fields, yet initView is where they are filled and handed over. A field suggests that something later reads or updates it, and nothing later in the class does. As locals in initView they say plainly that they are set-up values. The pager holds on to its adapter through setAdapter, so no object is lost by letting go of the field.

There is a small gain in safety too. The fragment list is created with the activity but filled in initView, so a second run of initView would append another set of fragments to the first. With the list created right beside the loop, each run starts from an empty one. I do not expect a second run, since onCreate makes the one call I know of, but the code stops depending on that.

Inside initView the index in the first loop only serves to read titles[i], so a for-each over titles says the same and keeps the order. The second loop adds five empty strings one by one; Collections.nCopies expresses that directly. I wrap its result in a new ArrayList, because the list nCopies returns cannot be modified and the adapter may write into what it is given. For the adapter the outcome is equal: an ArrayList holding five empty strings, as now.

The number five stays, although the header comment speaks of four tabs. It is tempting to tie it to the length of titles, but how the adapter reads this list is decided in OrderPagerAdapter, and that would have to be checked first. Changing the count would be a change of behaviour inside a clean-up, so I leave it alone.

As for the outside, selectTab stays public with the same signature, so anything that calls or overrides it still works; an override would merely see one call per tap rather than two. What does disappear is the activity's use as a listener and its five public callbacks. MyOrderActivity_ViewBinder takes the activity as its bind target and MyOrderBinder uses it as a type bound, so both rely on the class itself and probably on the bound view fields, none of which change. The comments that mention tab and page listeners, in the file header and above onCreate, have to be brought into line as well, or they would describe a registration that no longer happens.

A test should pin down the one-call rule: with a subclass that records the positions given to selectTab, a tap on another tab yields exactly one entry, a swipe yields exactly one entry, and a tap on the current tab yields none. It is also worth checking that the pager still offers one page per title in the same order. The listener is still attached after initView has connected pager and strip, so the timing of the first report does not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows orders under four tabs. Each tab is an OrderFragment built from its title and shown in a
  * ViewPager that the sliding tab strip follows. onCreate binds the views and builds the fragments
- * and pager adapter in initView, then attaches the tab and page listeners. From then on, tapping a
- * tab and swiping a page both reach selectTab. The search action opens OrderSearchActivity.
+ * and pager adapter in initView, then attaches the page listener. From then on, every newly
+ * selected page reaches selectTab once, whether a tab tap or a swipe brought it up. The search
+ * action opens OrderSearchActivity.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -24,12 +25,12 @@
 import com.rensatra.ics.utils.viewUtils.DensityUtils;
 import com.rensatra.ics.utils.viewUtils.ViewUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MyOrderActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+public class MyOrderActivity extends BaseActivity {
 
     /**
      * Both the fragments and the tabs are built from this array, so its order fixes the order of
@@ -42,13 +43,6 @@
     SlidingTabLayout mTlActivityMyOrderTitle;
     @BindView(R.id.vp_activity_my_order_content)
     ViewPager mVpActivityMyOrderContent;
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    /**
-     * Count labels handed to the pager adapter through setTitles. initView fills it with empty
-     * strings.
-     */
-    private List<String> tabCounts;
-    private OrderPagerAdapter pagerAdapter;
 
     private void setupTabLayout() {
         // 调整滑动标签的尺寸
@@ -57,11 +51,15 @@
         mTlActivityMyOrderTitle.setIndicatorHeight(DensityUtils.dp2px(mActivity, 1));
     }
 
-    private void bindTabListeners() {
-        // 绑定标签被选中的监听
-        mTlActivityMyOrderTitle.setOnTabSelectListener(this);
+    private void bindPageListener() {
         // 绑定pager滑动事件
-        mVpActivityMyOrderContent.addOnPageChangeListener(this);
+        // A tab tap moves the pager too, so this one listener covers both taps and swipes.
+        mVpActivityMyOrderContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     @Override
@@ -69,16 +67,15 @@
         super.initView();
         setupTabLayout();
         // One fragment per title, in the same index order as the tabs.
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(OrderFragment.newInstance(titles[i]));
+        List<Fragment> fragments = new ArrayList<>();
+        for (String title : titles) {
+            fragments.add(OrderFragment.newInstance(title));
         }
         // 初始化默认值
-        tabCounts = new ArrayList<>();
-        // Empty strings are the starting labels, passed to setTitles with index 0 just below.
-        for (int i = 0; i < 5; i++) {
-            tabCounts.add("");
-        }
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
+        // Empty strings are the starting count labels, passed to setTitles with index 0 just
+        // below. They are copied into an ArrayList because the nCopies list cannot be modified.
+        List<String> tabCounts = new ArrayList<>(Collections.nCopies(5, ""));
+        OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         mVpActivityMyOrderContent.setAdapter(pagerAdapter);
         // Gets the same titles array the fragments were built from, so the tab labels line up with
         // the pages.
@@ -94,39 +91,16 @@
         finish();
     }
 
-    @Override
-    public void onTabSelect(int position) {
-        // Tab taps and page swipes (onPageSelected) pass the same position to selectTab.
-        selectTab(position);
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
-
+    /**
+     * Called once for each newly selected page, whether a tab tap or a swipe brought it up.
+     */
     public void selectTab(int position) {
 
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        selectTab(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
     /**
-     * Views must be bound before initView wires the pager. The listeners are attached only after
-     * the pager and the tab strip are connected.
+     * Views must be bound before initView wires the pager. The page listener is attached only
+     * after the pager and the tab strip are connected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +108,7 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         initView();
-        bindTabListeners();
+        bindPageListener();
     }
 
     public void search(View v) {
